When a fetch of the rent/buy list fails, the published state only drops its loading and refreshing indicators. With no rows left, that state is identical to the one for a reader who has rented or bought nothing, so a network problem can look like an empty bookshelf. The state should say that the latest fetch failed and whether older rows are still there to display. A screen should also be able to run the failed fetch again without discarding those rows. What existing screens read and call today must keep working unchanged.

The failure branch of `result.either` copies the model with `isRefreshing` and `isLoading` set to false and does nothing else. The error value is ignored, and no field of `RentBuyListModel` records that anything went wrong. The only trace of a failure is that the indicators disappear.

That matters because of how `isEmpty` is computed: it is true when `rentBuyItems` is empty and neither flag is set. `refresh()` clears the items before it fetches, so every failed refresh ends with `isEmpty` true. A failed first load ends the same way, since there were no items to begin with. An observer therefore has no means of telling "you own nothing here" from "we could not find out".

Take a new view model where `initData(BookshelfItemType.E_NOVEL)` is called. If the fetch fails, the present lines publish an empty list, both flags false and type `E_NOVEL`. If the fetch succeeds with an empty list, they publish exactly the same four values. With a new `hasLoadFailed` field, the first case carries true and the second carries false, while everything else in the two models stays equal.

The second case is a failure with rows on screen. Suppose two rows are loaded and `initData` runs again with the same type; the fragment calls it with its item type, probably each time its view is set up. `initData` does not clear the items, so a failure leaves the two rows with both flags false, which looks like a successful reload. Under the new lines `hasLoadFailed` is true and `isEmpty` is still false, so a screen can keep the rows and add a small notice that they may be out of date.

I considered making `isEmpty` false after a failure, which would be a one-line condition. The trouble is that the layout probably binds its empty placeholder to that property and has no error view yet. A failure would then show a blank screen, which is worse than the wrong placeholder. So `isEmpty` keeps its meaning, its comment now says that it also holds after a failed fetch, and the failure is published beside it.

A screen needs two different reactions, so I add two derived properties to the model. `isFailedWithoutItems` calls for an error view in place of the placeholder, and `isFailedWithItems` calls for a notice next to the rows. Both follow from `hasLoadFailed` and `rentBuyItems`, so they cannot contradict the stored state. Since `isEmpty` and `isFailedWithoutItems` are true together, the comment tells a screen to check the failure first. The layout still has to be changed to use them; until then users see what they see now.

The flag must describe the latest fetch only. Both `initData` and `refresh` push a state before they call `getRentBuyList()`, so that is where I reset it to false. An error view then disappears as soon as a new attempt begins, and never appears next to a loading or refresh indicator. The success branch sets it to false as well. That is redundant after the reset, but it makes the branch state its complete outcome instead of depending on what an earlier call did.

For running the fetch again, `refresh()` is the existing candidate, and the layout binding already calls it. It empties the list first, though, which would throw away the very rows that survived the failure. A separate `retry()` avoids that by calling `initData` with the type already in the model. It shows the loading state, keeps the items, and needs no second copy of the fetching code. After a failed refresh the list is already empty, so the loading indicator is suitable there too.

`retry()` returns early unless `hasLoadFailed` is true. The reason is a double tap: a new fetch cancels any earlier one, so an unguarded second call would abort the request that the first tap had just started. With the guard, the first call resets the flag through `initData` and the second call finds it false. The same check makes `retry()` harmless before anything has been fetched or after a success.

A cancelled fetch should not count as a failure, and I expect that to hold without extra work. The flag is set only inside the failure lambda, and a cancelled coroutine normally stops at the `withContext` call before `either` is reached. One limit stays as it is: if `initData` is called with a different type and fails, the rows of the previous type remain, because `initData` does not clear them. `isFailedWithItems` is then true for rows of the other type. Each fragment probably sticks to one type, so I leave that behaviour alone.

For compatibility, `hasLoadFailed` is the last constructor parameter and defaults to false. Any code that builds a `RentBuyListModel` from the four existing values still compiles and gets a model that has not failed. The existing properties keep their names and results, and `initData` and `refresh` keep their signatures. One small effect is that a failed model no longer equals an otherwise identical successful one, which is the purpose of the field.

Tests should pin down the difference between a failed fetch and a successful empty one: `isEmpty` is true for both, and `isFailedWithoutItems` only for the first. Another test should load two rows, fail a second `initData`, and check that the rows remain with `isFailedWithItems` true. For `retry()`, I would check that it does not run the use case without a prior failure, that two quick calls after a failure start one fetch, and that the loading state it publishes still holds the rows and has `hasLoadFailed` false. A last one should confirm that `refresh()` after a failure clears the flag at once.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a rent/buy bookshelf list screen and publishes it through LiveData. initData
- * or refresh first push a loading or refreshing state, then start a fetch that cancels any earlier
- * one, runs the use case on the IO dispatcher and maps the results back on the main dispatcher.
+ * Holds the state of a rent/buy bookshelf list screen and publishes it through LiveData. initData,
+ * refresh or retry first push a loading or refreshing state, then start a fetch that cancels any
+ * earlier one, runs the use case on the IO dispatcher and maps the results back on the main
+ * dispatcher. A fetch that fails is recorded in the state until the next one starts.
  * Every change made here goes through updateRentBuyListModel, so the private field and the
  * LiveData hold the same immutable copy.
  */
@@ -37,15 +38,39 @@
     val rentBuyListModelLiveData: MutableLiveData<RentBuyListModel> = MutableLiveData(rentBuyListModel)
 
     fun initData(type: BookshelfItemType) {
-        updateRentBuyListModel(rentBuyListModel.copy(isRefreshing = false, isLoading = true, bookshelfItemType = type))
+        updateRentBuyListModel(
+            rentBuyListModel.copy(
+                isRefreshing = false,
+                isLoading = true,
+                bookshelfItemType = type,
+                hasLoadFailed = false,
+            )
+        )
         getRentBuyList()
     }
 
     fun refresh() {
         // Clearing the items shows only the refresh indicator, with no stale rows; isLoading stays
         // false so the two indicators never show together.
-        updateRentBuyListModel(rentBuyListModel.copy(rentBuyItems = listOf(), isRefreshing = true, isLoading = false))
+        updateRentBuyListModel(
+            rentBuyListModel.copy(
+                rentBuyItems = listOf(),
+                isRefreshing = true,
+                isLoading = false,
+                hasLoadFailed = false,
+            )
+        )
         getRentBuyList()
+    }
+
+    /**
+     * Fetches the current type again after the latest fetch failed. Does nothing otherwise, so a
+     * second tap on a retry button cannot cancel the fetch that the first tap started.
+     */
+    fun retry() {
+        if (!rentBuyListModel.hasLoadFailed) return
+        // Unlike refresh, initData keeps the rows that are still there after the failure.
+        initData(rentBuyListModel.bookshelfItemType)
     }
 
     fun getBookshelfType(): BookshelfItemType {
@@ -61,14 +86,24 @@
                 getBookshelfRentBuyListUseCase.execute(GetBookshelfRentBuyListUseCase.Params(mapBookshelfType(rentBuyListModel.bookshelfItemType)))
             }
             result.either({
-                // On failure the items stay as they were (empty after a refresh); only the flags
-                // are cleared, so isEmpty turns true when no items remain.
-                updateRentBuyListModel(rentBuyListModel.copy(isRefreshing = false, isLoading = false))
+                // On failure the items stay as they were (empty after a refresh). isEmpty turns
+                // true when no items remain, so hasLoadFailed is what tells a failure apart from
+                // a bookshelf that really is empty.
+                updateRentBuyListModel(
+                    rentBuyListModel.copy(isRefreshing = false, isLoading = false, hasLoadFailed = true)
+                )
             }, { bookshelfRentBuyEntityList ->
                 val rentBuyItems = bookshelfRentBuyEntityList.map { bookshelfRentBuyEntity ->
                     bookshelfRentBuyItemMapper.map(bookshelfRentBuyEntity, rentBuyListModel.bookshelfItemType)
                 }
-                updateRentBuyListModel(rentBuyListModel.copy(rentBuyItems = rentBuyItems, isRefreshing = false, isLoading = false))
+                updateRentBuyListModel(
+                    rentBuyListModel.copy(
+                        rentBuyItems = rentBuyItems,
+                        isRefreshing = false,
+                        isLoading = false,
+                        hasLoadFailed = false,
+                    )
+                )
             })
         }
     }
@@ -100,13 +135,30 @@
         val isRefreshing: Boolean,
         val isLoading: Boolean,
         val bookshelfItemType: BookshelfItemType,
+        // Describes the latest fetch only; false again as soon as a new one starts.
+        val hasLoadFailed: Boolean = false,
     ) {
         /**
          * An empty list while isLoading or isRefreshing is true is not reported as empty, so no
-         * empty placeholder appears during a fetch.
+         * empty placeholder appears during a fetch. Also true after a failed fetch that leaves no
+         * items; see isFailedWithoutItems.
          */
         val isEmpty: Boolean
             get() = rentBuyItems.isEmpty() && !isLoading && !isRefreshing
+
+        /**
+         * The latest fetch failed and there are no rows to show. isEmpty is true as well, so a
+         * screen should check this first to show an error instead of the empty placeholder.
+         */
+        val isFailedWithoutItems: Boolean
+            get() = hasLoadFailed && rentBuyItems.isEmpty()
+
+        /**
+         * The latest fetch failed but rows from an earlier one remain, so a screen can keep them
+         * and add a notice that they may be out of date.
+         */
+        val isFailedWithItems: Boolean
+            get() = hasLoadFailed && rentBuyItems.isNotEmpty()
 
         val isComic: Boolean
             get() = bookshelfItemType == BookshelfItemType.WEB_COMIC || bookshelfItemType == BookshelfItemType.E_COMIC
